When the order-management service gives an answer we cannot use, the caller does not always learn it properly. A merchant lookup that succeeds but carries a non-numeric bank code escapes as a bare NumberFormatException, and a missing answer to an invoice payment is described as a plain payment's. The handling is also written out separately in all four operations. Report an unreadable bank code as SingleHubGenericException with the generic "errorCode" code and the offending value, make the invoice message name its own operation, and apply one set of rules throughout. All other results, codes and messages stay as they are.

Each of the four operations decides for itself whether the service answered usefully. Three of them test for null, throw with the literal code "errorCode", then compare the result code with ApplicationConstant.SUCCESS and throw again with the service's own code and description. The merchant lookup makes the same comparison but only logs a null answer. The comparison and the throw below it are therefore spelled out four times, and nothing keeps the copies in step.

They are already out of step in one place. When invoicePaymentWithInstallment gets null back, its debug line names the right operation, but the exception says "payment result null geldi", which is word for word what payment says. Someone reading only the exception cannot tell an invoice payment from a shop payment. With money involved, that is the first thing they need to know, so the text has to name the invoice operation.

The other gap is in the merchant lookup. After the result code passes, the bank code goes straight into Integer.parseInt, and the comment above that call admits that a non-numeric value throws NumberFormatException to the caller. The method declares SingleHubGenericException for service failures, and a malformed field in an answer is a service failure. A caller that handles the declared exception still misses this one, because it arrives as an unrelated runtime exception.

Take a lookup that answers with the SUCCESS code and the bank code "4A". Today parseInt throws NumberFormatException and no ThreeDSResponse comes back. With the new handling the caller gets SingleHubGenericException with the code "errorCode" and the message "getMerchantInfoWithInstallment bankCode gecersiz geldi: 4A". The value is in the message because it is the one fact needed to take the matter up with whoever maintains the merchant data.

A readable code must behave exactly as before. "0046" becomes 46 today and still does, since the same parseInt call does the reading. I do not trim or otherwise repair the text: a value with a space in front is refused by parseInt now and stays refused, only with the declared exception. Quietly accepting more forms would be a separate decision about the service's data. A null bank code takes the same route, because parseInt answers null with NumberFormatException too, and the message then ends in "null".

I considered setting the bank code to zero, or leaving it unset, when it cannot be read. That would hand back a ThreeDSResponse that looks complete and let the checkout go on with a bank nobody chose. Failing is already what happens today, and it is the right outcome. Only the form of the failure is wrong, so I change the form and keep the stop.

For the shared rules I want small private checks rather than one large one. A single method taking a container would need a common type for the merchant, payment and invoice containers, and I have no sign that they share one. cancelPayment gets an OperationResult directly, with no container around it. Passing the result code and description as two strings suits all four operations and assumes nothing about the service classes.

The null check is kept apart from the code check because the merchant lookup needs only the second. A null answer there is logged and produces an empty ThreeDSResponse, which the method's own comment promises. The basket service returns that lookup's result directly, so turning null into an exception could change what checkout sees. I keep the empty response and make it an early return, so the mapping below no longer needs its own null test and reads as a plain sequence.

The null check takes the complete message instead of building it from the operation name. The wording differs: payment says "result null geldi" while cancelPayment says "sonucu null geldi". Composing the text would alter one of them for no gain, and something may match on it. So payment and cancelPayment pass the sentences they use now, and only the invoice operation passes a different one, "invoicePaymentWithInstallment result null geldi". Its code stays "errorCode".

Two kinds of failure now have no code from the service: no answer at all, and a bank code that cannot be read. Both should carry the same generic code, so one small method builds that exception and the literal "errorCode" stands in one place. The present comment beside the null test in payment explains why the literal exists, and that explanation moves along with it. I pass null as the third constructor argument, as every throw here does, since I would have to check what type it takes before giving it a cause.

Order matters in the merchant lookup. The result code has to be checked before the bank code is read, as it is now. If the service refuses the card with its own code and sends no bank code, the caller must still receive the service's code and description, not a complaint about the missing bank. The code check comes straight after the null return and throws before any field is mapped, so that precedence holds.

There is one small side effect. The shared null check writes a debug line before it throws, as payment and invoicePaymentWithInstallment do now, while cancelPayment currently throws without one. After the change it logs "cancelPayment returned null." as well. Its exception is identical, and so is Boolean.TRUE on success. Suppressing the line for one operation would take an extra parameter that earns nothing, so I accept it.

I leave one case alone. If an answer arrives but holds no operation result, the getOperationResult().getResultCode() chain still fails with NullPointerException, as it does today. Whether the service can really send such an answer has to be checked against its contract, and I prefer not to invent a meaning for it here. The comment at the top and the one on the merchant lookup do need to mention the bank code, because both describe when that method throws.

Tests should replace the service with a stub. For the merchant lookup they should pin a SUCCESS answer with "0046" giving 46, one with "4A" giving the generic code and the value in the message, a null answer giving an empty response, and a refusal with an unreadable bank code still giving the service's code. For the other three operations, a null answer should check the exact message each one carries, and a refusal should check that code and description pass through unchanged. The invoice message is the only existing text whose expectation differs.

@@ -4,8 +4,9 @@
  * operation result code against ApplicationConstant.SUCCESS. A code other than SUCCESS becomes a
  * SingleHubGenericException carrying the service's code and description. A null response also
  * throws, except in getMerchantInfoWithInstallment, which only logs it. That method also maps the
- * merchant data into a ThreeDSResponse, while the payment methods return the service container
- * as-is.
+ * merchant data into a ThreeDSResponse and throws when the bank code is not a number, while the
+ * payment methods return the service container as-is. A missing answer and an unreadable bank code
+ * have no service code of their own, so both are reported with the generic code "errorCode".
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * Returns the merchant and 3-D Secure settings for a card and installment count. A non-success
-	 * result code throws. A null container is only debug-logged and yields an empty
-	 * ThreeDSResponse with no fields set.
+	 * result code throws, and so does a bank code that is not a number. A null container is only
+	 * debug-logged and yields an empty ThreeDSResponse with no fields set.
 	 */
 	public ThreeDSResponse getMerchantInfoWithInstallment(String channel, String userId, String username, String cardNo, Integer installmentNumber) throws SingleHubGenericException {
 
@@ -50,31 +51,27 @@
 		com.ralvara.omcc.endpoint.GetMerchantInfoResultContainer resultContainer = webServiceClientFactory.getOrderManagementService()
 				.getMerchantInfoWithInstallment(OMCCHeader, channel, cardNo, installmentNumber);
 
-		if (resultContainer == null)
+		if (resultContainer == null) {
 			logger.debug("getMerchantInfoWithInstallment returned null");
-		else if (!ApplicationConstant.SUCCESS.value().equals(resultContainer.getOperationResult().getResultCode())) {
-			throw new SingleHubGenericException(resultContainer.getOperationResult().getResultCode(), resultContainer.getOperationResult().getResultDescription(), null);
+			return new ThreeDSResponse();
 		}
+		checkResultCode(resultContainer.getOperationResult().getResultCode(), resultContainer.getOperationResult().getResultDescription());
 
 		ThreeDSResponse response = new ThreeDSResponse();
 
-		if (resultContainer != null) {
-			// The bank code arrives as text and is parsed here; a non-numeric value throws
-			// NumberFormatException to the caller.
-			response.setBankCode(Integer.parseInt(resultContainer.getBankCode()));
-			response.setBankName(resultContainer.getBankName());
-			response.setClientId(resultContainer.getClientId());
-			response.setHashKey(resultContainer.getHashKey());
-			response.setMerchantName(resultContainer.getMerchantName());
-			response.setMerchantPassword(resultContainer.getMerchantPassword());
-			response.setMethod(resultContainer.getMethod());
-			response.setPort(resultContainer.getPort());
-			response.setPreProvisionURL(resultContainer.getPreProvisionURL());
-			response.setResultCode(resultContainer.getOperationResult().getResultCode());
-			response.setResultDescription(resultContainer.getOperationResult().getResultDescription());
-			response.setPosnetId(resultContainer.getPosnetId());
-			response.setTerminalId(resultContainer.getTerminalId());
-		}
+		response.setBankCode(parseBankCode(resultContainer.getBankCode()));
+		response.setBankName(resultContainer.getBankName());
+		response.setClientId(resultContainer.getClientId());
+		response.setHashKey(resultContainer.getHashKey());
+		response.setMerchantName(resultContainer.getMerchantName());
+		response.setMerchantPassword(resultContainer.getMerchantPassword());
+		response.setMethod(resultContainer.getMethod());
+		response.setPort(resultContainer.getPort());
+		response.setPreProvisionURL(resultContainer.getPreProvisionURL());
+		response.setResultCode(resultContainer.getOperationResult().getResultCode());
+		response.setResultDescription(resultContainer.getOperationResult().getResultDescription());
+		response.setPosnetId(resultContainer.getPosnetId());
+		response.setTerminalId(resultContainer.getTerminalId());
 		return response;
 
 	}
@@ -93,14 +90,8 @@
 		PaymentResultContainer resultContainer = webServiceClientFactory.getOrderManagementService().payment(OMCCHeader, ipAddress, isThreeDOperation, installmentCount, channelId, bankCode, ccNo,
 				ccAuthor, cvcNo, expDate, segment, md, cardholderPresentCode, payerTxnId, payerSecurityLevel, payerAuthenticationCode, products, paymentType, paymentMethodID, tokenId, threeDSessionId);
 
-		// A null result throws with the literal code "errorCode", since there is no service code
-		// to report.
-		if (resultContainer == null) {
-			logger.debug("payment returned null.");
-			throw new SingleHubGenericException("errorCode", "payment result null geldi", null);
-		} else if (!ApplicationConstant.SUCCESS.value().equals(resultContainer.getOperationResult().getResultCode())) {
-			throw new SingleHubGenericException(resultContainer.getOperationResult().getResultCode(), resultContainer.getOperationResult().getResultDescription(), null);
-		}
+		checkAnswerReceived(resultContainer, "payment", "payment result null geldi");
+		checkResultCode(resultContainer.getOperationResult().getResultCode(), resultContainer.getOperationResult().getResultDescription());
 
 		return resultContainer;
 	}
@@ -120,12 +111,8 @@
 				null, null, null, segment, channelId, bankCode, md, cardholderPresentCode, payerTxnId, payerSecurityLevel, payerAuthenticationCode, invoiceList, paymentType, paymentMethodID, tokenId,
 				threeDSessionId);
 
-		if (resultContainer == null) {
-			logger.debug("invoicePaymentWithInstallment returned null.");
-			throw new SingleHubGenericException("errorCode", "payment result null geldi", null);
-		} else if (!ApplicationConstant.SUCCESS.value().equals(resultContainer.getOperationResult().getResultCode())) {
-			throw new SingleHubGenericException(resultContainer.getOperationResult().getResultCode(), resultContainer.getOperationResult().getResultDescription(), null);
-		}
+		checkAnswerReceived(resultContainer, "invoicePaymentWithInstallment", "invoicePaymentWithInstallment result null geldi");
+		checkResultCode(resultContainer.getOperationResult().getResultCode(), resultContainer.getOperationResult().getResultDescription());
 		return resultContainer;
 	}
 
@@ -137,12 +124,50 @@
 		com.ralvara.omcc.endpoint.Header omccHeader = getOMCCWSHeader("cancelPayment", userId, username);
 		OperationResult cancelPayment = webServiceClientFactory.getOrderManagementService().cancelPayment(omccHeader, channel, ipAddr, paymentId);
 
-		if (cancelPayment == null) {
-			throw new SingleHubGenericException("errorCode", "cancelPayment sonucu null geldi", null);
-		} else if (!ApplicationConstant.SUCCESS.value().equals(cancelPayment.getResultCode())) {
-			throw new SingleHubGenericException(cancelPayment.getResultCode(), cancelPayment.getResultDescription(), null);
+		checkAnswerReceived(cancelPayment, "cancelPayment", "cancelPayment sonucu null geldi");
+		checkResultCode(cancelPayment.getResultCode(), cancelPayment.getResultDescription());
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Throws when the service gave no answer at all. The message goes into the exception as it is,
+	 * since there is no service description to pass on.
+	 */
+	private void checkAnswerReceived(Object answer, String operationName, String message) throws SingleHubGenericException {
+		if (answer == null) {
+			logger.debug(operationName + " returned null.");
+			throw unusableAnswer(message);
 		}
-		return Boolean.TRUE;
+	}
+
+	/**
+	 * Throws when the operation result code is not SUCCESS. The exception carries the service's
+	 * own code and description unchanged.
+	 */
+	private void checkResultCode(String resultCode, String resultDescription) throws SingleHubGenericException {
+		if (!ApplicationConstant.SUCCESS.value().equals(resultCode)) {
+			throw new SingleHubGenericException(resultCode, resultDescription, null);
+		}
+	}
+
+	/**
+	 * Reads the bank code, which arrives as text. A missing or non-numeric value makes the whole
+	 * answer unusable, and the exception message shows the value received.
+	 */
+	private int parseBankCode(String bankCode) throws SingleHubGenericException {
+		try {
+			return Integer.parseInt(bankCode);
+		} catch (NumberFormatException e) {
+			throw unusableAnswer("getMerchantInfoWithInstallment bankCode gecersiz geldi: " + bankCode);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failure that the service did not report itself. It has the literal
+	 * code "errorCode", since there is no service code to report.
+	 */
+	private SingleHubGenericException unusableAnswer(String message) {
+		return new SingleHubGenericException("errorCode", message, null);
 	}
 
 	/**
